In the parents' overview row for a checkpoint snapshot, `bindViewHolder` repeats the same view action for the card, the view button and the swipe button, and also assembles the subtitle text inline. `filter` packs its guard, title clean-up and fallback into one expression that needs a `!!`. Simplify this so the view action is stated once and both methods read easily. Taps, displayed text and search results must stay exactly as they are.

`bindViewHolder` does two jobs at once. It fills the card, and it also spells out details that belong to this row: how the subtitle is composed and what a view tap means. The call `onViewClick(child, checkpointSnapshot)` appears in three lambdas, for `setCardListener`, `btnView` and `swipeBtn1`. If what a view tap hands over ever changes, all three have to change together, and one that is missed would leave a single control behaving differently from the other two.

`filter` is correct but hard to read. It joins `!constraint.isNullOrEmpty()` to a chain of safe calls with `&&` and finishes with `?: false`. The reader has to know that `?:` binds tighter than `&&` to see that the fallback covers only a missing title. The `constraint!!` is noise as well, because the check before it has already ruled out null.

For the taps I add a private `openSnapshot()` and call it from each of the three lambdas. Storing one shared listener in a local variable looks tempting, but `setCardListener`, `setOnClickListener` and `setListener` may well expect different parameter types, and separate lambdas around one function avoid that question. The menu button keeps its direct `onMenuClick` call, since it is used only once. The subtitle moves to `snapshotSubtitle(ctx)`, which takes the context as a parameter, so the label is still resolved from the bound view on every bind. That parameter type is why `Context` has to be imported.

In `filter` I use early returns: one for a null or empty constraint, one for a missing title, and then a plain `contains`. After the first return the compiler knows that `constraint` is not null, so the `!!` can go. I keep `trim { it <= ' ' }` rather than the shorter `trim()`, because the latter uses Kotlin's notion of whitespace and could strip other characters. I also leave the constraint as it arrives. Lowercasing it here would change which searches match, and that is not part of this clean-up.

Some values confirm that the results hold. With the title " Spring Review " and the constraint "review", the present expression lowercases and trims the title to "spring review" and returns true, and the new lines do the same. With the constraint "Review" both return false, because only the title is lowercased. A null or empty constraint gives false in both, and so does a null title with the constraint "review". For a snapshot titled "spring review", the subtitle is the localized label, a space and "Spring review" both before and after.

`CheckpointsParentsOverviewFragment` constructs this item, so I leave the constructor and both callback parameters alone. A test should pin down that the card, view and swipe controls each call `onViewClick` once with this row's child and snapshot, and that the menu button calls only `onMenuClick`. For `filter`, it should cover null and empty constraints, a missing title, a title with surrounding spaces, and the upper-case constraint that does not match, since that last case is the easiest to alter by accident.

@@ -4,6 +4,8 @@
  * and the snapshot to the callbacks given. Search matches text against the item's title.
  */
 package link.parent_side.checkpoints.overview.models
+
+import android.content.Context
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -25,30 +27,41 @@
     // ABSTR
     //-----------------------------------------------------------------------------------------------------------------------------
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
-        // The context comes from the bound view, so the localized label follows the current
-        // configuration on each bind.
-        val ctx = holder.contentView.context
         holder.card.loadAvatar(child.image)
         holder.card.setTitle(child.getFullName())
-        // The subtitle is the localized label plus the snapshot title with its first letter
-        // upper-cased, e.g. "spring review" becomes "<label> Spring review".
-        holder.card.setSubTitle(ctx.getString(R.string.checkpoints_snapshot_item_title) + " " + checkpointSnapshot.title.capitalize())
+        holder.card.setSubTitle(snapshotSubtitle(holder.contentView.context))
 
         // Listeners are reassigned on each bind so a recycled holder fires for this row's pair.
         // View, card and swipe taps go to onViewClick; only the menu button goes to onMenuClick.
-        holder.card.setCardListener { onViewClick(child, checkpointSnapshot) }
-        holder.btnView.setOnClickListener { onViewClick(child, checkpointSnapshot) }
+        holder.card.setCardListener { openSnapshot() }
+        holder.btnView.setOnClickListener { openSnapshot() }
         holder.btnMenu.setOnClickListener { onMenuClick(child, checkpointSnapshot) }
-        holder.setListener(holder.swipeBtn1) { onViewClick(child, checkpointSnapshot) }
+        holder.setListener(holder.swipeBtn1) { openSnapshot() }
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
     // SEARCHABLE
     //-----------------------------------------------------------------------------------------------------------------------------
     override fun filter(constraint: String?): Boolean {
-        // A null or empty constraint never matches. Otherwise the lowercased, trimmed title must
-        // contain the constraint as given. A missing title yields false.
-        return !constraint.isNullOrEmpty() && title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+        // A null or empty constraint never matches, and neither does a missing title.
+        if (constraint.isNullOrEmpty()) return false
+        val searchableTitle = title?.lowercase(Locale.getDefault())?.trim { it <= ' ' } ?: return false
+        // Only the title is normalized; the constraint is looked up as given.
+        return searchableTitle.contains(constraint)
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    // HELPERS
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private fun openSnapshot() {
+        onViewClick(child, checkpointSnapshot)
+    }
+
+    // The localized label plus the snapshot title with its first letter upper-cased, e.g.
+    // "spring review" becomes "<label> Spring review". Pass the bound view's context, so the
+    // label follows the current configuration on each bind.
+    private fun snapshotSubtitle(ctx: Context): String {
+        return ctx.getString(R.string.checkpoints_snapshot_item_title) + " " + checkpointSnapshot.title.capitalize()
     }
 
 }
